The advertisement signature helper quietly stores a timestamp in a field, and the request body then reads that field. The body and the signature are only guaranteed to share one timestamp if the call order never changes. Make that sharing explicit, so reordering the code cannot send a body and signature that disagree.

Right now `getAdvertisement` calls `getParamsStr(count)` first. Besides returning the SHA-1 signature, that call also writes `this.timeStamp` as `(new Date().getTime()/1000) - MyApplication.cacheTimeStamp`. The next statements copy `this.timeStamp` into `paramEntity._timestamp`. The existing comment has to explain this, which is the warning sign: correctness depends on a hidden side effect and on statement order. If someone builds the entity before signing, `_timestamp` would be 0, or a value left over from an earlier call, while the signature covers a different value. The server would then reject the request. The field exists only to carry this value across those few lines.

I want to compute the timestamp once, as a local in `getAdvertisement`, and pass it into the signature helper as a parameter. The same local then goes into `_timestamp`. `getParamsStr` becomes a pure function of `count` and `timeStamp`, and the `timeStamp` field can go. I could keep the field and just move the assignment into `getAdvertisement`, but that still leaves shared mutable state on the instance for no reason. A parameter states the dependency directly.

The formula stays exactly the same, so the signed string and the JSON body are unchanged. For example, with count 5 and a computed timestamp of 980, today the signature covers "_timestamp=980&count=5&" plus the fixed suffix, and `_timestamp` is 980. After the change both still come from the single local 980. The only difference is that nothing outside the method holds it. The one-element sort stays as it is, because this task is only about the timestamp flow. The `Date` and `MyApplication` imports are still used, now from `getAdvertisement`. `getParamsStr` and the field are private, so no other class is affected. Callers only construct the model and call `getAdvertisement(3)`, and that works as before.

A test should check that, for a fixed time and `cacheTimeStamp`, the `_timestamp` in the posted body equals the timestamp inside the signed string. It should also check that `getParamsStr(5, 980)` hashes "_timestamp=980&count=5&" plus the suffix.

@@ -36,8 +36,6 @@
 
     private Handler controlHandler;
 
-    private long timeStamp;
-
     public AdvertisementModel(Handler controlHandler) {
         this.controlHandler = controlHandler;
     }
@@ -48,13 +46,13 @@
      */
     public void getAdvertisement(int count) {
 
-        // This sets this.timeStamp, which the request entity reads next, so the body and the
-        // signature share one timestamp.
-        String signature = getParamsStr(count);
+        // One timestamp is taken here and used for both the body and the signature.
+        long timeStamp = (new Date().getTime() / 1000) - MyApplication.cacheTimeStamp;
+        String signature = getParamsStr(count, timeStamp);
 
         ReqAdvertisementEntity paramEntity = new ReqAdvertisementEntity();
 
-        paramEntity._timestamp = this.timeStamp;
+        paramEntity._timestamp = timeStamp;
 
         paramEntity._signature = signature;
 
@@ -135,12 +133,11 @@
      * 通过隐藏属性对参数进行sha1
      * @return
      */
-    private String getParamsStr(int count) {
-        // Sorting a one-element array changes nothing; apart from the timestamp, only count is
-        // signed.
+    private String getParamsStr(int count, long timeStamp) {
+        // Sorting a one-element array changes nothing; apart from the given timestamp, only count
+        // is signed.
         String[] params={"count"};
         Arrays.sort(params);
-        timeStamp=(new Date().getTime()/1000)- MyApplication.cacheTimeStamp;
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("_timestamp="+timeStamp+"&");
         // For example, count 5 at timestamp 980 signs "_timestamp=980&count=5&" plus the fixed
